A message dialog cannot change what it says once it has been built. The message, both button texts, the text alignment and the closeable flag are read a single time, so anything assigned after show() is silently ignored, although the button listeners may already be replaced at that point. A caller whose situation changes while the dialog is open has to dismiss it and show another. Let callers set new values and then call a public applyContent() to bring them onto the open dialog. Calling it before the dialog is built should be harmless, and dialogs configured before show() must look and behave as they do now.

The dialog copies its state into widgets exactly once. createView() passes closeable to setCancelable and setCanceledOnTouchOutside, turns textAlign into a gravity, and calls setText on the message view and on each button. The opening comment says that BaseDialog calls createView() once, when the dialog is first created. After that the public fields are only storage: assigning to them is legal, compiles, and changes nothing on screen.

The cause is that nobody keeps the widgets. The message TextView is a local variable in createView(), and the two button views go straight from button() into buttons.addView without being held anywhere. Even a caller who knows that the text is stale has no handle through which to correct it. The listeners do not share this problem, because the click handler chooses the listener at tap time, and the comment there promises that one set after show() is the one called. So half of the dialog's configuration is live and the other half is frozen, which is an awkward split for a class configured through plain public fields.

Take a dialog with message "Downloading", button texts "Hide" and "Stop", textAlign 2 and closeable false. While it is open, the caller assigns message "Done", the texts "Close" and "Open", and closeable true. Under the present lines the screen still reads "Downloading", "Hide" and "Stop", and back and outside touches still do not close it, because setCancelable(false) was the last word. With the new lines the same assignments followed by applyContent() give "Done", "Close" and "Open", and both closing flags become true. The gravity is worked out again from textAlign, which is still 2, so the message stays centred.

I want one method that applies everything and not a live setter for each value. Callers already write message, textAlign and closeable as fields, so setters would add a second path beside the first, and direct assignment would still go stale without a word. A change of state also usually touches several values together: a new message with old button labels is wrong even briefly. Setting the fields and then calling applyContent() once matches how the class is used and brings the values over in one go.

The other candidate is to rebuild the view by calling createView() again. That would make a new root which then has to be put in place of the old one, and how BaseDialog attaches the root is something I would have to check first. Updating the existing widgets avoids the question: the TextViews stay where they are, with their padding, colours and click listeners, and only their text and gravity change. A longer message should simply lead to a new layout pass, since the message view is added with WRAP_CONTENT height.

To avoid two copies of the mapping from fields to widgets, createView() itself ends by calling applyContent(). It builds the three views, stores them in messageView, leftView and rightView, and then lets the shared method fill them. The rule that any textAlign other than 2 means START, and the rule that both closing flags follow closeable, then each live in one place. Since button() no longer needs a text, its String parameter goes; the method is private, so no caller outside the class is affected.

This moves the two closing calls from the start of createView() to its end. They still run within the same call and with the same value, and nothing in between depends on them as far as these lines show. Their order relative to each other stays, setCancelable first and then setCanceledOnTouchOutside. As both always receive the same flag, they cannot contradict one another.

Calling applyContent() too early is the main edge case. Before createView() has run, the three view fields are null, so the method returns at once when messageView is null. Nothing is lost, because the values remain in the fields and createView() applies them later. Checking one field is enough: the method is called from createView() only after all three have been assigned. A null text needs no special branch, since TextView.setText accepts null and shows nothing, as it does today.

Existing callers keep what they have. PermissionRequester sets style, closeable, textAlign, message and the button texts before show(), and attaches its listeners afterwards. None of that requires the new call, and with closeable false and textAlign 2 it still gets a centred message that back does not close. Assigning a field after show() without calling applyContent() also still has no visible effect, so no current code changes its behaviour by accident.

Two comments would become false and have to follow. The opening one says that these values must be set before the dialog is created, and the one on closeable says that a later change has no effect. Both should now point to applyContent(). The new method's own comment should say that it belongs on the main thread, because it touches views, and that it does nothing before the dialog is built.

A test should pin down the late update first: show a dialog, change the message, both button texts and textAlign, call applyContent(), and read the text and gravity back from the TextViews. A second case should flip closeable from false to true on an open dialog and check that back then closes it. A third should call applyContent() before show(), change the message once more, and confirm that no exception is thrown and that the latest message appears. It is also worth replacing a listener around an update and tapping the button, to show that the tap still reaches the current one.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in createView(), which BaseDialog calls once, when the dialog is first created.
- * Message, texts, textAlign and closeable must therefore be set before that point. Only the two
- * button listeners are looked up at tap time.
+ * Message, texts, textAlign and closeable are picked up at that point. When they are changed on a
+ * dialog that is already built, applyContent() has to be called to bring the new values onto it.
+ * The two button listeners need no such call, they are looked up at tap time.
  */
 package app.core.widget.dialog.view;
 
@@ -25,7 +26,7 @@
 
     public int style;
     /**
-     * Read once, in createView(); changing it after the dialog is built has no effect.
+     * Read when the dialog is built; a later change takes effect at the next applyContent().
      */
     public boolean closeable = true;
     public int textAlign;
@@ -34,6 +35,10 @@
     public String rightText;
     public DialogClickListener leftListener;
     public DialogClickListener rightListener;
+    // The views that applyContent() fills. All three are null until createView() has run.
+    private TextView messageView;
+    private TextView leftView;
+    private TextView rightView;
 
     public MessageDialog(Activity activity) {
         super(activity);
@@ -51,11 +56,28 @@
         rightListener = right;
     }
 
-    @Override
-    public View createView() {
+    /**
+     * Brings the current message, button texts, textAlign and closeable onto the dialog, so that it
+     * can change while it stays open. Set the fields or call setButtonTexts() first, then call this
+     * once, on the main thread.
+     * Before the dialog is built this does nothing; createView() applies the values itself.
+     */
+    public void applyContent() {
+        if (messageView == null) {
+            return;
+        }
         // Back-press and outside-touch closing follow the same flag.
         setCancelable(closeable);
         setCanceledOnTouchOutside(closeable);
+        // Any value other than 2 aligns the text to the start.
+        messageView.setGravity(textAlign == 2 ? Gravity.CENTER : Gravity.START);
+        messageView.setText(message);
+        leftView.setText(leftText);
+        rightView.setText(rightText);
+    }
+
+    @Override
+    public View createView() {
         float density = context.getResources().getDisplayMetrics().density;
         // Padding is 16 dp in pixels, for example 44 px at density 2.75.
         int pad = (int) (16 * density);
@@ -65,30 +87,30 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(8 * density);
         root.setBackground(background);
-        TextView messageView = new TextView(context);
+        messageView = new TextView(context);
         messageView.setPadding(pad, pad, pad, pad);
         messageView.setTextColor(0xFF333333);
-        // Any value other than 2 aligns the text to the start.
-        messageView.setGravity(textAlign == 2 ? Gravity.CENTER : Gravity.START);
-        messageView.setText(message);
         root.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         // Width 0 with weight 1 on both buttons splits the row into two equal halves, whatever the
         // text lengths.
-        buttons.addView(button(leftText, 0xFF999999, true), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button(rightText, 0xFFFE6D02, false), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        leftView = button(0xFF999999, true);
+        rightView = button(0xFFFE6D02, false);
+        buttons.addView(leftView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(rightView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // All three views exist now, so the texts, alignment and closing flags can be filled in.
+        applyContent();
         return root;
     }
 
-    private TextView button(String text, int color, boolean left) {
+    private TextView button(int color, boolean left) {
         TextView view = new TextView(context);
         // 12 dp of padding, so 33 px at density 2.75.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(color);
-        view.setText(text);
         view.setOnClickListener(v -> {
             // The left flag picks the field at tap time, so a listener set or replaced after
             // show() is the one called.
